Sound Breaker builds its aim from two different moments. The ground effect and the saved SoundBreakerX/SoundBreakerZ heading are taken when the move starts. The impact that should land ahead of the caster is aimed using the caster's yaw ten ticks later. If the player turns the camera during the wind-up, that impact and its synced yaw point somewhere other than the direction the move was committed to. Both delayed impacts should follow the heading the caster faced at activation, while still spawning at the caster's position when the delayed work runs.

The move has two stages. When it starts, it sets the cooldown, spawns the ground effect with `DATA_yaw` set to `(int) (entity.m_146908_())`, and saves the x and z parts of the look vector as `SoundBreakerX` and `SoundBreakerZ`. Ten ticks later a lambda spawns two impacts. The first is placed two blocks ahead of the caster. The offset uses `Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(-(-90))) * 2` on x and the matching sine on z, and `DATA_yaw` is set from `entity.m_146908_()` again. Because the lambda runs ten ticks later, those calls return whatever the caster's yaw is at that moment.

That is the flaw. The comment above the queued work admits that the impacts use where the entity stands when the work runs, but it says nothing about heading. The existing comment says `STOP_EFFECT` freezes the entity for the same ten ticks. Freezing probably stops movement and not camera rotation, so a player can still turn during the wind-up. The saved `SoundBreakerX`/`SoundBreakerZ` pair, which the rest of the move presumably uses to drive the dash, keeps the activation direction. The visible impact then points along the new one. The offset math agrees with the look vector. cos(yaw + 90°) equals −sin(yaw) and sin(yaw + 90°) equals cos(yaw), which is the horizontal part of the look vector scaled by two. The two only agree if the yaw is read at the same moment, and today it is not.

A worked example shows the gap. Suppose the caster starts at yaw 0 and turns to yaw 90 before the delayed work runs. The saved pair is X = 0 and Z = 1, and the ground effect gets `DATA_yaw` 0. Under the present lines the forward impact lands at offset (−2, 0) with `DATA_yaw` 90. The trail also gets `DATA_yaw` 90. Under the new lines both the offset and the synced yaw come from the captured value. The impact lands at (0, +2), roughly, since cos(90°) leaves a tiny non-zero term that `BlockPos.m_274561_` floors away. Both impacts get `DATA_yaw` 0. A caster who does not turn sees no difference: with yaw 0 throughout, the old and new lines give the same positions and data.

To fix it, I read the yaw once, in the same place the look vector is saved, into an effectively final local `castYaw`. The lambda captures it just as it already captures `world`, `entity` and `x, y, z`. I prefer this to rebuilding the heading from `SoundBreakerX`/`SoundBreakerZ` with an arctangent. Those values are parts of the full look vector, so they are scaled by the cosine of the pitch. When the caster looks straight up or down, both parts are close to zero and the recovered angle is meaningless. The raw yaw has no such weak spot. It also needs no change to what goes into persistent data, which other code probably reads, and which I leave exactly as it is.

The position still comes from `entity.m_20185_()`, `m_20186_()` and `m_20189_()` at run time. I keep that on purpose. The trail rides the caster, and the forward impact should stay in front of where the caster actually is. Only the heading is pinned.

Both impacts repeat nearly thirty lines each: the spawn through `m_262451_`, the random body yaw, the 20-tick `ENT_DESPAWN_EFFECT`, three synced data values, an animation name, and the Recipro-then-Engine-then-default texture choice. Threading `castYaw` into both copies would mean editing the same logic twice and keeping the two in step from then on. Instead I rewrite that stage around one private static helper, `spawnImpact`. It takes the server level, the caster, the spawn coordinates, the yaw to sync, the animation name, and whether the impact should ride the caster. The two call sites then differ only in what is really different between them: position, animation, and mounting. The ground effect is spawned from a different entity type with different data, so I leave it alone. It already reads the yaw in the activation tick, so it agrees with `castYaw` anyway.

Inside the helper I keep every observable step in its original order. The body yaw is still drawn from the level's random source right after the spawn call. The despawn effect is still applied before the synced data. `DATA_pitch` stays 90 and `DATA_Scale` stays 2. The texture priority is still Recipro first, then the `Engine` flag from the player variables, then plain "impact". For the trail, `m_20329_` is still called before `m_7967_`, so the trail enters the world already mounted, as the old comment said. I move that comment into the helper so it stays next to the code it describes. The random draw uses `_level.m_213780_()` where the old code used `world.m_213780_()`. Inside the `ServerLevel` branch these are the same object, so the sequence of random numbers does not change.

The null check becomes an early return inside the helper instead of a wrapping `if`. The effect is the same: if `m_262451_` gives back null, nothing else happens for that impact. The seven `ImpactEntity` pattern checks in each copy are merged under one `instanceof`. The old code ran the Recipro and Engine checks even when the spawned entity was not an `ImpactEntity`, but those checks only read state, so doing them only for an impact changes nothing anyone can see.

The order of the delayed stage between impacts is unchanged. The forward impact spawns first, then the Luna passengers are discarded from the copied passenger list, then the trail spawns. The order matters. If the trail were mounted before the Luna sweep, it would sit in the passenger list being walked. It is not a `LunaEntity`, so it would survive anyway, but keeping the order avoids any question.

Several comments become false and have to change. The one above the queued work must now say that the heading is fixed at activation while the position is read at run time. The one explaining the offset math must say that it uses the captured yaw, and why. The file header must say that the forward impact follows the heading faced at activation. The comment about the Sound Breaker effect lasting 20 ticks to match the 20-tick despawn effect on both impacts stays true, because the helper still applies that duration.

Callers see nothing new in the signature. `EngineSlotCheckProcedure` calls `SoundBreakerProcedure.execute(world, x, y, z, entity)`, and that keeps compiling and behaving the same apart from the aim. The helper is private. The network message, the persistent data keys and the synced data IDs stay as they are, so saved worlds and the client renderer see the same values they see today. The only difference is that the yaw matches the activation direction.

There are edge cases. Minecraft does not wrap yaw into a fixed range, so the value may be something like 450 or −30. The trigonometry and the `(int)` cast handle that the same way they did before, so nothing changes there. A fractional yaw such as 123.9 is still truncated to 123 for `DATA_yaw`, but it now feeds the full float into the offset, exactly as before. If the caster is removed or dies during the delay, the lambda still runs just as it does today. I am not changing that behaviour here.

A test should spawn the move with the caster at a known yaw and then set a different yaw before ten ticks pass. It should check that the forward impact's block position and its `DATA_yaw` match the starting yaw, not the later one. The trail should stay centred on the caster's run-time position, be a passenger of the caster when it is added, and carry the same starting `DATA_yaw`. A second case with no rotation should give results identical to the present behaviour. A third should check the texture priority with both Recipro and `Engine` active, expecting "reciproimpact" on both impacts.

Nothing else in the file needs to change. The cooldown slots, the crit sound, the animation broadcast and the delayed explosion and blaze sounds all stay where they are. The sounds keep playing at the captured `x, y, z`, which already matches the idea of anchoring the move to activation.

@@ -3,8 +3,9 @@
  * slot holding "Sound Break", spawns a short-lived ground effect at the entity's feet, freezes the
  * entity briefly, plays a crit sound and starts the "soundbreaker" player animation. On the client
  * that animation is played locally; on the server it is sent to the connected clients. Ten ticks
- * later, queued server work spawns two impact entities, one ahead of the entity and one riding it
- * as a trail, removes Luna passengers, applies the Sound Breaker effect and plays explosion and
+ * later, queued server work spawns two impact entities, one ahead of the entity along the heading
+ * it faced at activation and one riding it as a trail, removes Luna passengers, applies the Sound
+ * Breaker effect and plays explosion and
  * blaze-shoot sounds. The ground and impact textures pick the Recipro look first, then Engine,
  * then the default.
  */
@@ -148,46 +149,24 @@
 		// = 1.
 		entity.getPersistentData().m_128347_("SoundBreakerX", entity.m_20154_().f_82479_);
 		entity.getPersistentData().m_128347_("SoundBreakerZ", entity.m_20154_().f_82481_);
-		// The lambda keeps the original world, entity and x, y, z. So the delayed sounds play at
-		// the activation coordinates, while the impacts use where the entity stands when the work
-		// runs.
+		// The yaw is captured as well, so the delayed impacts keep the heading the move was started
+		// with even if the caster turns during the wind-up. Unlike the look vector, the raw yaw
+		// stays meaningful when the caster looks straight up or down.
+		final float castYaw = entity.m_146908_();
+		// The lambda keeps the original world, entity, x, y, z and castYaw. So the delayed sounds
+		// play at the activation coordinates and the impacts face the activation heading, while
+		// the impacts are placed where the entity stands when the work runs.
 		QuirksunchainedMod.queueServerWork(10, () -> {
 			if (world instanceof ServerLevel _level) {
-				// Adding 90 degrees to the yaw and taking cos and sin gives the horizontal facing
-				// direction, which is scaled by 2. At yaw 0 the offset is (0, +2), two blocks
-				// toward +Z; at yaw 90 it is (-2, 0). The result is 1.5 above the feet.
-				Entity entityToSpawn = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null,
-						BlockPos.m_274561_(
-								(entity.m_20185_()
-										+ (Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(-(-90))) * 2)),
-								(entity.m_20186_() + 1.5),
-								(entity.m_20189_()
-										+ (Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(-(-90))) * 2))),
-						MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), (int) 20, (int) 0, (boolean) false, (boolean) false));
-					if (entityToSpawn instanceof ImpactEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) (entity.m_146908_()));
-					if (entityToSpawn instanceof ImpactEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int) (90));
-					if (entityToSpawn instanceof ImpactEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) (2));
-					if (entityToSpawn instanceof ImpactEntity animatable)
-						animatable.setAnimation("impactalt");
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.RECIPRO_EFFECT.get())) {
-						if (entityToSpawn instanceof ImpactEntity animatable)
-							animatable.setTexture("reciproimpact");
-					} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Engine) {
-						if (entityToSpawn instanceof ImpactEntity animatable)
-							animatable.setTexture("engineimpact");
-					} else {
-						if (entityToSpawn instanceof ImpactEntity animatable)
-							animatable.setTexture("impact");
-					}
-					_level.m_7967_(entityToSpawn);
-				}
+				// Adding 90 degrees to the captured yaw and taking cos and sin gives the horizontal
+				// facing direction at activation, which is scaled by 2. At yaw 0 the offset is
+				// (0, +2), two blocks toward +Z; at yaw 90 it is (-2, 0). The result is 1.5 above
+				// the feet the entity stands on now.
+				spawnImpact(_level, entity,
+						(entity.m_20185_() + (Math.cos(Math.toRadians(castYaw) + Math.toRadians(-(-90))) * 2)),
+						(entity.m_20186_() + 1.5),
+						(entity.m_20189_() + (Math.sin(Math.toRadians(castYaw) + Math.toRadians(-(-90))) * 2)),
+						castYaw, "impactalt", false);
 			}
 			// The passenger list is copied before iterating because discarding a passenger removes
 			// it from the vehicle's own list. Only Luna passengers are discarded, and only on the
@@ -198,36 +177,9 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				// This second impact uses the "trail" animation and spawns centred on the entity's
-				// position at run time, not ahead of it.
-				Entity entityToSpawn = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), (int) 20, (int) 0, (boolean) false, (boolean) false));
-					if (entityToSpawn instanceof ImpactEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) (entity.m_146908_()));
-					if (entityToSpawn instanceof ImpactEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int) (90));
-					if (entityToSpawn instanceof ImpactEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) (2));
-					if (entityToSpawn instanceof ImpactEntity animatable)
-						animatable.setAnimation("trail");
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.RECIPRO_EFFECT.get())) {
-						if (entityToSpawn instanceof ImpactEntity animatable)
-							animatable.setTexture("reciproimpact");
-					} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Engine) {
-						if (entityToSpawn instanceof ImpactEntity animatable)
-							animatable.setTexture("engineimpact");
-					} else {
-						if (entityToSpawn instanceof ImpactEntity animatable)
-							animatable.setTexture("impact");
-					}
-					// The trail rides along with the player
-					entityToSpawn.m_20329_(entity);
-					// It starts riding the caster before it is added to the world, so the entity
-					// enters the world already mounted.
-					_level.m_7967_(entityToSpawn);
-				}
+				// position at run time, not ahead of it. It syncs the same activation heading and
+				// rides the caster.
+				spawnImpact(_level, entity, entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), castYaw, "trail", true);
 			}
 			// The Sound Breaker effect is given for 20 ticks, matching the 20-tick despawn effect
 			// on both impacts.
@@ -263,4 +215,34 @@
 			}
 		});
 	}
+
+	// Spawns one impact at the given position with the given synced yaw and animation. The texture
+	// picks the Recipro look first, then Engine, then the default. The impact despawns after 20
+	// ticks.
+	private static void spawnImpact(ServerLevel _level, Entity entity, double px, double py, double pz, float yaw, String animation, boolean rideCaster) {
+		Entity entityToSpawn = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null, BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+		if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), (int) 20, (int) 0, (boolean) false, (boolean) false));
+		if (entityToSpawn instanceof ImpactEntity _datEntI) {
+			_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) (yaw));
+			_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int) (90));
+			_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) (2));
+			_datEntI.setAnimation(animation);
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.RECIPRO_EFFECT.get())) {
+				_datEntI.setTexture("reciproimpact");
+			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Engine) {
+				_datEntI.setTexture("engineimpact");
+			} else {
+				_datEntI.setTexture("impact");
+			}
+		}
+		// A trail starts riding the caster before it is added to the world, so the entity enters
+		// the world already mounted.
+		if (rideCaster)
+			entityToSpawn.m_20329_(entity);
+		_level.m_7967_(entityToSpawn);
+	}
 }
